Effects vanish whenever the time given to `Effect.update` jumps. Each record is stamped with the last time passed to `update` and later compared with the next time. So a record dies at once when the clock goes backwards: a fresh battle clock starting at 0, or a switch from frame time to battle clock. A big forward jump, such as a switch to frame time or a long pause, also ends every live effect. Bursts, bolts and rings spawned around such a moment are never seen. Effects should play out their full length whichever clock the callers use.

Today every live record carries a private `start`, the value of the static `now` at spawn time. `now` is the time last passed to `update`. `update(time)` computes `time - effect.start` for each record. It frees the record when that age is negative or at least `duration`, and otherwise writes the age into `ageFixed`. `getProgress` repeats the subtraction against `now`. So a record's age is tied to one particular clock's absolute value.

The comment on `update` says plainly that the callers pass either the battle clock or the frame time. It also says a record dies when the time lies before its start. That rule turns any change of clock into a mass kill. Take a burst spawned while `now` is 90000 on the frame clock. If the next `update` receives 16 from a battle clock that just started, the age is 16 - 90000. The record is freed before it draws a second frame.

The other direction is just as bad. A lightning bolt spawned at battle time 12000, followed by `update(3400000)` with the frame time, gets an age of 3388000. That is far past its 300 ms, so it is freed too. The same happens after a long pause on a single clock. There is also a quieter case: `reset()` frees the pool but leaves `now` where it was. Anything spawned for the next battle before its first `update` gets stamped with the stale value and then dies on the first call with the restarted clock.

The cause is that a record stores a point in time rather than how long it has lived. I want each record to hold its own age in ms. `update` should advance every live record by the step since its previous call, not recompute ages from absolute stamps. A clock change then costs at most one odd step instead of the record's whole life. The step has to be sanitised. If it is negative (the clock restarted or switched to a smaller one), I age nothing that call. If it is larger than a cap, I count it as the cap, so a jump to a much larger clock or a long stall does not burn through every effect at once.

The code suggests two other ways. One is to remember which clock a record was spawned under. But `update` only receives an int, and the spawns have no idea which clock is current, so every caller would have to change. The other is to keep `start` and shift all starts by the jump whenever a backward step is seen. That handles only the backward case, and it still needs a rule for deciding when a forward step is a jump. The per-record age needs no such bookkeeping. It also makes `spawn` simpler: the oldest record is simply the one with the largest age, where today it compares absolute starts that might come from different clocks.

For the cap I take 250 ms, kept in a named constant next to `now`. Ordinary frames are well under that, so normal timing is unchanged. The documented lives are 300 to 1000 ms, so even a capped jump leaves most effects still visible. A device running below four frames a second would see effects run slightly slower than wall time. I accept that, because it is better than the present behaviour where they vanish.

The first call after class loading is harmless. `now` starts at 0, so a large first time becomes one capped step, and no records are live then anyway. A spawn between two updates gets age 0, and `getProgress` returns 0 for it until the next update. That matches today, where `now - start` is 0 for such a record. `ageFixed` is still only written by `update` and zeroed by `spawn`, with the age in ms in its upper 16 bits. So the spin routine, which divides `ageFixed >>> 16` by `lifetime()`, keeps working unchanged. A record still dies on the update where its age reaches `duration`, so `getProgress` only reaches 1024 for a record that is about to be freed, as before.

`getProgress` keeps its shape. The local `age` computed from `now - start` goes away and the field is used instead, so the comparison with `duration` and the `(age << 10) / duration` scaling stay exactly as they are. No public name changes. `x`, `y`, `count`, `seed`, `offset`, `timer`, `ageFixed`, `rngState`, `lastTimer`, `update`, `render`, `reset` and every spawn method keep their signatures. Callers such as `Effect.burst(cellX, cellY, 5, col)` and the draw routines reading `getProgress` and `ageFixed` see no difference in steady play.

To show the new behaviour with values: after `reset()` with `now` still 90000, a burst is spawned. `update(16)` gives a step of -89984, clamped to 0, so the burst stays alive at age 0. `update(66)` then gives a step of 50, so the age is 50 and progress is 50·1024/600, which is 85. In the other example, the bolt spawned at battle time 12000 meets `update(3400000)`. The step is capped to 250, which leaves a 300 ms bolt alive at age 250. A 600 ms burst likewise ends up at age 250 and progress 426, still on screen, where today both are freed.

Several comments have to follow the change. The class comment says a spawn stamps the record with the last update time; it will now say the record starts at age 0 and `update` ages it by the elapsed step. The comment on `now` says new records start at it; it becomes the reference for the next step. The `update` comment drops the rule about time lying before the start and describes the clamping.

A test should pin down several things. Progress must advance by the real step under steady calls. A backward jump must leave live records alive with unchanged progress. A forward jump beyond the cap must age them by exactly the cap. A record must be freed on the update where its accumulated age reaches its duration. When the pool is full, `spawn` must take the record with the largest age.

@@ -1,7 +1,7 @@
 /**
  * One particle effect of the battle board. The records sit in a static pool. A spawn takes a free
- * record and stamps it with the time last given to update; update ages every live record and frees
- * it once its duration has passed; render draws the live records of one draw pass through
+ * record at age 0; update ages every live record by the time passed since its previous call and
+ * frees it once its duration has passed; render draws the live records of one draw pass through
  * AppTHQpuqu's effect routines.
  * Those routines read the record's fields, move it along getProgress (0 to 1024 over its life)
  * and reseed rngState from one of its fields, so the same record gives the same random layout
@@ -32,11 +32,17 @@
     }
 
     /**
-     * the time last given to update; new records start at it
+     * the time last given to update; the next call ages the records by the step from it
      */
     private static int now;
 
     /**
+     * the longest step in ms that one update ages the records by; a longer gap (a pause, or a
+     * switch of the clock the callers pass) counts as this much
+     */
+    private static final int MAX_STEP = 250;
+
+    /**
      * state of nextRandom's sequence, reseeded by every routine before it draws
      */
     public static int rngState;
@@ -51,7 +57,10 @@
      * the draw pass (render argument) that draws this record
      */
     private int pass;
-    private int start;
+    /**
+     * the record's age in ms, advanced by update
+     */
+    private int age;
     private int duration;
 
     /**
@@ -85,7 +94,6 @@
      * How far the record is through its life, 0 at its start to 1024 at its end.
      */
     public final int getProgress() {
-        int age = now - start;
         if (age >= duration) {
             return 1024;
         }
@@ -100,21 +108,29 @@
     }
 
     /**
-     * Ages every record to time; a record dies when its duration has passed, or when time lies
-     * before its start (the callers pass the battle clock or the frame time).
+     * Ages every record by the time passed since the previous call; a record dies when its
+     * duration has passed. The callers pass the battle clock or the frame time, so a step back in
+     * time (the clock restarted or changed) ages nothing, and a step forward counts for at most
+     * MAX_STEP ms: a switch of clocks does not end the live records.
      */
     public static final void update(int time) {
+        int step = time - now;
         now = time;
+        if (step < 0) {
+            step = 0;
+        } else if (step > MAX_STEP) {
+            step = MAX_STEP;
+        }
         for (int i = 0; i < pool.length; i++) {
             Effect effect = pool[i];
             if (effect.type == FREE) {
                 continue;
             }
-            int age = time - effect.start;
-            if (age < 0 || age >= effect.duration) {
+            effect.age += step;
+            if (effect.age >= effect.duration) {
                 effect.type = FREE;
             } else {
-                effect.ageFixed = age << 16;
+                effect.ageFixed = effect.age << 16;
             }
         }
     }
@@ -170,13 +186,13 @@
                 effect = pool[i];
                 break;
             }
-            if (effect == null || pool[i].start < effect.start) {
+            if (effect == null || pool[i].age > effect.age) {
                 effect = pool[i];
             }
         }
         effect.type = type;
         effect.pass = pass;
-        effect.start = now;
+        effect.age = 0;
         effect.duration = duration;
         effect.x = 0;
         effect.y = 0;
